The hiding tests only check the first half of each rule. AntiESP is shown revealing entities but never hiding them again when the player walks away or leaves spectator, and never hiding an entity that spawns after the player joins. Anti-XRay is shown revealing ore, but nothing proves that a distant explosion leaves ore hidden or that the iron ore was hidden before the piston moved. A block removed next to ore is not covered, and neither is an explosion with Anti-XRay disabled. These edge cases should be pinned down so a regression in either direction fails a test.

As written, each hiding test mostly checks one transition. In the first AntiESP server, alice teleports from near x 0.5 to x 12.5. The test asserts that the zombie ahead is sent and that the one at z 30.5 stays hidden. Nothing asks what happens when she walks back. In the second server, switching to SPECTATOR must produce `alice <- SPAWN_ENTITY` for the zombie, and the test ends there. A rule that reveals correctly but never hides again would pass both tests, and "reveal and then forget" is exactly the edge a visibility tracker tends to get wrong.

So in the first server I teleport alice back to 0.5 64 0.5. From there the zombie at x 30.5 is 30 blocks away, with both the wall at x 10 and the one at x 20 between them. At the start of the test that position left it hidden. I expect a `REMOVE_ENTITY` for `ahead` in the output of that run, and then the client's entity list should no longer contain it. In the second server I switch alice back to SURVIVAL and wait five ticks, the same window the test already allows for the first removal after join. The zombie behind the wall must be removed again and be absent from her entities. I wait five ticks rather than two because this server runs without PacketEvents, and the comment says AntiESP then hides on its own scans. The two-tick wait used for spectator is a reveal, not a scan.

A second AntiESP gap is timing. Every entity in the file is spawned before alice joins, so the hiding that is checked is the hiding applied at join time. An entity that appears while the player is already online goes through a different path, and nothing covers it. I add a small test with only the wall at x 10. Alice joins first, and then a zombie is spawned at 30.5 64 0.5. After five ticks it must not be in her entity list. This uses the default server, as the first AntiESP block does. That block already shows a zombie 30 blocks away behind walls staying hidden at join, so the same expectation for a late spawn is the natural counterpart.

The Anti-XRay test has the mirror-image weakness. The explosion at 5 58 5 revealing the gold ore at 5 60 5 proves that explosions reveal. It does not prove that reveals are local, and an implementation that reveals every ore on any explosion would pass. Before that explosion I set one off at 5 50 5, ten blocks below the gold ore, with the same power of 1. The gold must still show as STONE afterwards. Only then does the existing explosion at 5 58 5 run and make the ore visible.

The piston check has a subtler hole. It asserts that the iron ore at 9 60 5 reads IRON_ORE after `piston 8 61 5 DOWN`. No line asserts that the iron was hidden before the piston moved. If the ore were never masked, the assertion would pass trivially. Just before the piston I assert that 9 60 5 shows STONE. The piston position 8 61 5 touches the ore only diagonally, and neither explosion comes close, at 5 50 5 and 5 58 5 with power 1. The ore should still be enclosed at that point. That makes the existing IRON_ORE assertion mean what its comment says.

The most ordinary way to expose ore is simply removing the block next to it, and nothing in the file covers it. I add a test that places GOLD_ORE at 5 60 5 and DIAMOND_ORE at 5 58 5, then lets alice join and waits twelve ticks, as the other Anti-XRay tests do. Both ores start as STONE; I assert it for the gold, the one that gets revealed. Then `setblock 5 61 5 AIR` opens the face directly above the gold, so the gold must show as GOLD_ORE. The diamond two blocks lower shares no face with the new air, since 5 59 5 and 5 60 5 are still solid, so it must keep showing STONE. That second assertion keeps the reveal local, the same point the distant explosion makes.

I considered instead checking whether refilling the air hides the gold again. Nothing in the file or its comments says the rule is meant to re-hide, so asserting that would invent behaviour. The cases I add follow from what the comments already state: enclosed ore shows as stone, exposed ore is left as it is, and explosions and pistons reveal nearby ore.

The disabled test checks only the state at join. The explosion and piston handlers are separate paths that might still assume a masked world, so I run the same `explode 5 58 5 1` there and assert that the ore at 5 60 5 still reads DIAMOND_ORE. In the enabled test the gold ore at that spot survives this explosion, so the block should still be there and the check is about what the client sees, not about damage.

For the new tests I reuse the existing structure. The closing braces come from the method that the new test follows, so each insertion goes in front of the end of an existing method and that method keeps its closing lines. I call only what the file already uses: the `StandInServer` constructors, `run`, `spawn` and `has`, and the commands `teleport`, `gamemode`, `setblock`, `explode`, `wait`, `join` and `client … entities` / `client … block`. The new commands are SURVIVAL as a game mode and `setblock` issued after join. Both are the same commands with different arguments, which the stand-in server probably accepts.

No existing assertion is dropped or loosened. The explosion and piston expectations are unchanged. They now sit between "still hidden" checks, so a test that passed only because nothing was ever hidden now fails.

@@ -36,6 +36,10 @@
             // The one at z 30.5, about 35 blocks away, stays hidden.
             assertTrue(has(s.run("teleport alice 12.5 64 0.5", "wait 3"), "alice <- SPAWN_ENTITY " + ahead + " ZOMBIE"));
             assertFalse(has(s.run("client alice entities"), String.valueOf(aside)));
+            // Walking back to x 0.5, 30 blocks from the zombie with both walls between, must hide
+            // it again rather than leave it in view.
+            assertTrue(has(s.run("teleport alice 0.5 64 0.5", "wait 3"), "alice <- REMOVE_ENTITY " + ahead));
+            assertFalse(has(s.run("client alice entities"), String.valueOf(ahead)));
         }
         // Without PacketEvents AntiESP hides on its own scans, and reveals all to a spectator.
         try (StandInServer s = new StandInServer(dir, false)) {
@@ -46,6 +50,22 @@
             assertTrue(has(s.run("wait 2", "join alice", "wait 5"), "alice <- REMOVE_ENTITY " + zombie));
             // Switching to spectator must send the hidden zombie again.
             assertTrue(has(s.run("gamemode alice SPECTATOR", "wait 2"), "alice <- SPAWN_ENTITY " + zombie + " ZOMBIE"));
+            // Leaving spectator must hide the zombie again within the next scans, not keep what
+            // spectating revealed.
+            assertTrue(has(s.run("gamemode alice SURVIVAL", "wait 5"), "alice <- REMOVE_ENTITY " + zombie));
+            assertFalse(has(s.run("client alice entities"), String.valueOf(zombie)));
+        }
+    }
+
+    @Test
+    void antiEspHidesEntitiesSpawnedAfterJoin() {
+        try (StandInServer s = new StandInServer(dir)) {
+            s.run(WALL, "wait 2", "join alice", "wait 5");
+            // The zombie appears while alice is already online, behind the wall and 30 blocks
+            // away, so it must never reach her.
+            int late = s.spawn("ZOMBIE", 30.5, 64, 0.5);
+            s.run("wait 5");
+            assertFalse(has(s.run("client alice entities"), String.valueOf(late)));
         }
     }
 
@@ -75,12 +95,31 @@
             assertTrue(has(s.run("client alice block 5 60 5"), "STONE"));
             // An explosion at 5 58 5, two blocks below the gold ore, must make that ore visible
             // again.
+            // An explosion at 5 50 5, ten blocks below the gold ore, is too far away and must
+            // leave it hidden.
+            s.run("explode 5 50 5 1");
+            assertTrue(has(s.run("client alice block 5 60 5"), "STONE"));
             s.run("explode 5 58 5 1");
             assertTrue(has(s.run("client alice block 5 60 5"), "GOLD_ORE"));
+            // Until the piston moves, the iron ore is still enclosed and must show as stone.
+            assertTrue(has(s.run("client alice block 9 60 5"), "STONE"));
             // A piston at 8 61 5 pushing down moves into 8 60 5, next to the iron ore at 9 60 5,
             // which must then be shown.
             s.run("piston 8 61 5 DOWN");
             assertTrue(has(s.run("client alice block 9 60 5"), "IRON_ORE"));
+        }
+    }
+
+    @Test
+    void antiXrayRevealsOreWhenANeighbourIsRemoved() {
+        try (StandInServer s = new StandInServer(dir)) {
+            s.run("setblock 5 60 5 GOLD_ORE", "setblock 5 58 5 DIAMOND_ORE", "wait 2", "join alice", "wait 12");
+            assertTrue(has(s.run("client alice block 5 60 5"), "STONE"));
+            // Clearing the block above the gold ore exposes it, so it must be shown.
+            s.run("setblock 5 61 5 AIR");
+            assertTrue(has(s.run("client alice block 5 60 5"), "GOLD_ORE"));
+            // The diamond ore two blocks below shares no face with the new air and stays hidden.
+            assertTrue(has(s.run("client alice block 5 58 5"), "STONE"));
         }
     }
 
@@ -91,6 +130,9 @@
         try (StandInServer s = new StandInServer(dir)) {
             s.run("setblock 5 60 5 DIAMOND_ORE", "wait 2", "join alice", "wait 12");
             assertTrue(has(s.run("client alice block 5 60 5"), "DIAMOND_ORE"));
+            // An explosion nearby must not bring the masking back either.
+            s.run("explode 5 58 5 1");
+            assertTrue(has(s.run("client alice block 5 60 5"), "DIAMOND_ORE"));
         }
     }
 }
